When an authentication fails, painting is unfrozen 10 seconds later by a background thread. If the user starts another authentication inside that window, the old timer still lifts the freeze, and the grid starts moving in the middle of the new authentication. A delayed unfreeze should only end the freeze it was started for.

Today `setPaintingToFreeze(true)` sets `freezeDuringAuthentication` immediately. `setPaintingToFreeze(false)`, as `failure` calls it, starts a thread running the shared `sleepALittleWhile` runnable. That runnable sleeps `seconds * 1000` ms and then sets `freezeDuringAuthentication = false` unconditionally. Nothing ties the thread to the freeze that was active when it started. Take a failure at t=0 and a new "Get Secure Connection..." click at t=4. The second freeze is set at t=4, but at t=10 the old thread clears it. From then on `handleModelEvents` accepts model updates again and icons move while the second authentication still has 6 of its seconds behind it and may be far from finished.

I want each freeze to be identifiable. A volatile counter, `freezeCount`, goes up every time painting is frozen. The timer records the counter when its run starts and, after sleeping, lifts the freeze only if the counter has not changed. I considered interrupting the pending thread when a new freeze starts. The runnable is shared and no thread handle is kept, so that would mean reworking how the thread is launched, and the interrupt branch only logs an error anyway. A generation check leaves the existing launch path and the 10-second delay as they are. Only the EDT increments the counter, through `actionPerformed`, so a volatile int is enough for visibility to the timer thread.

Edge cases. If the second authentication also fails at t=8, it starts its own timer, which records 2. The first timer recorded 1, sees 2 at t=10 and leaves the freeze alone. The second timer sees 2 at t=18 and lifts the freeze. `success` still writes false directly, so a stale timer firing afterwards only re-writes false, which is harmless. If the timer is interrupted, the flag still stays set as before. The counter is read when run starts, not when the thread is created, so a freeze in the gap between those two points would be missed. That needs a click within microseconds, so I accept it. A test should pin down that a freeze between a failure and its timer survives the timer, and that a timer with no newer freeze still clears the flag. The javadoc of `setPaintingToFreeze` needs to mention the new exception.

@@ -83,6 +83,10 @@
 
     private boolean freezeDuringAuthentication;
 
+    // counts the freezes started, so a delayed unfreeze can tell whether a
+    // newer authentication has frozen the painting in the meantime
+    private volatile int freezeCount;
+
     private Runnable sleepALittleWhile;
 
     private boolean isAdmin;
@@ -261,8 +265,9 @@
 
     /**
      * Passing true freezes at once, but passing false does not unfreeze at once: it starts a
-     * thread that clears the freeze after the SleepALittleWhile delay of 10 seconds. Only when
-     * that runnable is null is false stored directly.
+     * thread that clears the freeze after the SleepALittleWhile delay of 10 seconds, unless a
+     * newer freeze was started during that delay. Only when that runnable is null is false
+     * stored directly.
      */
     public void setPaintingToFreeze(boolean b) {
         if (!b && (sleepALittleWhile != null)) {
@@ -270,6 +275,9 @@
             Thread t = new Thread(sleepALittleWhile);
             t.start();
         } else {
+            if (b) {
+                freezeCount++;
+            }
             freezeDuringAuthentication = b;
         }
     }
@@ -500,11 +508,18 @@
          * sleep for further "sleep" before updating the clients
          */
         public void run() {
+            // remember which freeze this delayed unfreeze belongs to
+            int count = freezeCount;
             try {
                 // The delay is given in seconds: 10 becomes 10000 ms. If interrupted, the freeze
                 // flag stays set.
                 Thread.sleep(seconds * 1000);
 
+                if (count != freezeCount) {
+                    logger.debug("a newer authentication froze the gui, "
+                            + "keeping the freeze");
+                    return;
+                }
                 freezeDuringAuthentication = false;
                 logger.debug("now, after " + (seconds * 1000)
                         + "seconds freeze " + "of authentication is over");
